The profile header always shows the plural noun after a count. A user with exactly one moment or one photo sees "1 moments" or "1 photos", which reads as a mistake in the most visible row of the settings screen. A count of exactly one should use the singular noun ("1 moment", "1 photo"). Every other count should keep today's plural text, and only the number should stay bold.

Today setMomentCount and setPhotoCount each build an HTML string of the form "<b>" + count + "</b> moments" or "</b> photos" and pass it through Html.fromHtml. The noun is a fixed literal, so the number never changes it. A moment count of 12 gives a bold "12" followed by " moments", which is right. A moment count of 1 gives a bold "1" followed by " moments", which is wrong. The same holds for photos. The settings screen fills these from the stored statistics counts, so a new user with a single upload hits this case.

The two setters are copies of each other except for the noun. Adding the same conditional to both would double the duplication. I would rather add one private static helper that takes the count and the singular and plural nouns and returns the Html.fromHtml result. Both setters then call it with their own pair of words. The bold markup stays in one place, so the two labels cannot drift apart later. I am not moving to Android plural resources. That would mean editing resource files outside this class, and the labels are hardcoded English here anyway. Keeping the strings inline matches how the file already works and keeps the fix inside this class.

The rule is deliberately narrow: only a count equal to exactly 1 takes the singular. Zero stays "0 moments", which is correct English. The existing comment says negative counts are printed as given. I keep that, and a negative value takes the plural, so -1 renders as a bold "-1" followed by " moments", the same as today. The helper returns a CharSequence, and TextView.setText accepts that just as it accepts the Spanned it gets now. The public signatures of setMomentCount and setPhotoCount do not change, so callers that pass PreferenceStore values keep compiling and behave the same for every count except 1.

The comment above the moment setter describes the rendered output. I extend it to cover the singular case and to say that negative counts take the plural, so it stays accurate. The helper gets a short Javadoc that states the exactly-one rule.

Examples under the new lines: setMomentCount(1) renders a bold "1" then " moment", and setPhotoCount(1) renders a bold "1" then " photo". setMomentCount(12) and setPhotoCount(0) render exactly as before, with " moments" and " photos". A test should check the plain-text output of the label for the counts 0, 1, 2 and -1 on both views. Only 1 should change from the current output.

@@ -60,12 +60,13 @@
 
     public void setMomentCount(int momentCount) {
         // Html.fromHtml bolds only the number, so a count of 12 renders as a bold "12" followed by
-        // plain " moments". Negative counts are printed as given.
-        momentCountView.setText(Html.fromHtml("<b>" + momentCount + "</b> moments"));
+        // plain " moments", while a count of 1 renders as a bold "1" followed by plain " moment".
+        // Negative counts are printed as given and take the plural.
+        momentCountView.setText(formatCount(momentCount, "moment", "moments"));
     }
 
     public void setPhotoCount(int photoCount) {
-        photoCountView.setText(Html.fromHtml("<b>" + photoCount + "</b> photos"));
+        photoCountView.setText(formatCount(photoCount, "photo", "photos"));
     }
 
     @Override
@@ -88,4 +89,13 @@
         userInfo.setOnClickListener(listener);
     }
 
+    /**
+     * Builds a count label with only the number in bold. A count of exactly 1 takes the singular
+     * noun; every other count, including 0 and negative values, takes the plural.
+     */
+    private static CharSequence formatCount(int count, String singular, String plural) {
+        String noun = count == 1 ? singular : plural;
+        return Html.fromHtml("<b>" + count + "</b> " + noun);
+    }
+
 }
